The two live layouts, fragment_live and fragment_live_mobile, each contain their own copy of the same 29 slot casts before building their bindings. The comment in the mobile case admits that any change to one copy has to be repeated by hand in the other. If someone updates one list and forgets the other, the two layouts quietly expect different widget types in the same slot, and one of them starts failing with a ClassCastException.

The slot-to-type expectations for both live layouts should be written down once and shared. Bindings, exceptions and results must stay exactly as they are today.

Case 5 and case 6 of getDataBinder differ in very little. Each calls ViewDataBinding.mapBindings with 29 slots, using its own binding's sViewsWithIds. Each then casts all 29 entries of the returned array to a concrete widget type and passes 16 of those views, plus the root, to its binding's constructor. After that come the same finishing steps in both: dirty flags set to -1L, the two tagged views cleared, the binding stored under R.id.dataBinding, flags set to 1L under the lock, and requestRebind. Apart from the sViewsWithIds source and the binding class, the cast lists are character for character the same.

The mobile case says the risk outright: "A change to one live layout's slots or constructor arguments has to be made in this copy as well." That is the weakness. Take a widget that changes type in slot 28 from FrameLayout to something else. If only one of the two cast lists is updated, the other keeps its FrameLayout cast. Inflating that layout then ends in a ClassCastException and no binding is built. Nothing ties the two lists together except discipline.

Some of the casts never reach a constructor: frame28, the guidelines in slots 4 to 8, image3, the four LinearLayouts, and the constraint layouts in slots 11 and 15. Their only effect is to fail when a slot holds the wrong widget type. That is still worth keeping, because it rejects a wrong layout before any binding exists. So whatever replaces the duplicated lists must perform exactly those 29 casts, not just the 16 that feed the constructors.

I will pull the slot typing into one small private static nested class, LiveViews, placed at the end of the class. Its constructor takes the Object[] from mapBindings and performs all 29 casts in the order both cases use today. The 16 views a constructor needs go into final fields named like today's locals (button26, edit12, grid13, text20 and so on). The type-only casts stay as plain locals inside that constructor, so their ClassCastException still fires. Each live case then needs one line after mapBindings, and its constructor call reads the fields of that shared object.

A helper method that returns an Object[] of constructor arguments would lose the static types and force a second set of casts at each call site. A single method that builds either binding would need a common supertype of FragmentLiveBinding and LiveTvBindingImpl that exposes mDirtyFlags, firstTaggedView and secondTaggedView. I cannot assume one exists; the two are probably independent generated-style classes. A typed holder keeps the compiler checking every constructor argument against its declared field type and needs nothing from the binding classes.

The finishing steps stay in each case. They touch fields of the concrete binding types, and merging them would again need that shared supertype. The mobile case's comment has to be corrected, because its claim that the slots must be changed in both copies becomes false. It should now say that the slot casts are shared and only the finishing steps are still duplicated. The comment in case 5 that says each cast "below" assumes a widget type also becomes false and needs rewording to point at the shared casts.

The comment in the static block notes that both live layouts read the same 29 slot positions. That stays true, and I will add that those positions are now typed in one place. The comment about positional constructor arguments of shared types stays accurate word for word, since the calls are still positional. The note in case 6 about the two constructors keeping matching signatures should now refer to the shared fields rather than a shared cast list.

Cast order matters only in which ClassCastException is raised first when several slots are wrong. I keep the existing order inside the holder's constructor so that even that detail stays the same. The holder is built right after mapBindings and before the binding constructor, as the casts are now. A failing cast therefore still aborts before any binding exists, before any tag is cleared, and before anything is stored under R.id.dataBinding on the root.

First example: a root tagged "layout/fragment_live_mobile_0", whose layout id maps to index 6, with every slot holding the expected widget. Today case 6 casts 29 locals and calls new LiveTvBindingImpl(view, button26, button27, edit12, edit16, view2, constraint0, image19, image23, constraint1, player18, grid13, grid17, recycler24, text9, text22, text20). Afterwards it builds the holder from the same array and passes the same 16 views in the same order through the holder's fields. The resulting binding, its flags ending at 1L, and the rebind request are identical.

Second example: a root tagged "layout/fragment_live_0" whose slot 28 holds a view that is not a FrameLayout. Today the frame28 cast in case 5 throws ClassCastException and FragmentLiveBinding is never constructed. Afterwards the identical cast inside the holder's constructor throws the same exception, at the same point in the sequence. The caller sees the same exception type, and the root's keyed tag stays unset.

Unknown layout ids, missing tags and mismatched tag strings do not go through this path. They still return null or throw exactly as before, because the index lookup, the null tag check and the string comparisons are untouched. Cases 10 and 11 have their own, different slot layouts and are not part of this change.

There is a name to check. The switch cases share one block scope, so the new local in each live case must not collide with another declaration. Both new locals are declared inside their own if blocks, next to the existing bindings arrays that already reuse one name the same way, so that is fine. I name the holder variable live to keep it clearly apart from the root parameter view.

A test should inflate both live layouts, or build fake roots whose mapped slots hold the expected widget types. It should then assert that each binding's fields reference the same view instances as before and that R.id.dataBinding on the root points at the returned binding. A second case should put a wrong widget type in a slot that no constructor receives, such as slot 28 or slot 4. It should confirm that both live layouts still throw ClassCastException and leave no binding stored on the root. A type-only slot is the case most likely to be lost by accident, so it is the one to pin down.

@@ -64,7 +64,8 @@
       layoutIdMap.put(R.layout.fragment_live, 5);
       // fragment_live_mobile gets its own index, 6, and is built as a LiveTvBindingImpl, while
       // fragment_live at index 5 builds a FragmentLiveBinding, although both read the same 29 slot
-      // positions.
+      // positions. Those positions and the widget type expected in each are written once, in
+      // LiveViews, and both live cases read them from there.
       layoutIdMap.put(R.layout.fragment_live_mobile, 6);
       layoutIdMap.put(R.layout.fragment_movie_info, 7);
       layoutIdMap.put(R.layout.fragment_movies, 8);
@@ -137,43 +138,15 @@
                   if ("layout/fragment_live_0".equals(tag)) {
                      // mapBindings walks the view tree and fills an array of 29 slots, using the
                      // ids in FragmentLiveBinding.sViewsWithIds to decide which view goes in which
-                     // slot. Each cast below assumes that slot holds that widget type, so if a
-                     // view in the layout changes type, the cast throws ClassCastException here
-                     // rather than producing a binding.
+                     // slot. LiveViews then casts every slot to the widget type both live layouts
+                     // expect, so if a view in the layout changes type, the cast throws
+                     // ClassCastException there rather than producing a binding.
                      Object[] bindings = ViewDataBinding.mapBindings(view, 29, FragmentLiveBinding.sViewsWithIds);
-                     AppCompatButton button26 = (AppCompatButton)bindings[26];
-                     AppCompatButton button27 = (AppCompatButton)bindings[27];
-                     FrameLayout frame28 = (FrameLayout)bindings[28];
-                     EditText edit12 = (EditText)bindings[12];
-                     EditText edit16 = (EditText)bindings[16];
-                     View view2 = (View)bindings[2];
-                     ConstraintLayout constraint0 = (ConstraintLayout)bindings[0];
-                     Guideline guideline8 = (Guideline)bindings[8];
-                     Guideline guideline7 = (Guideline)bindings[7];
-                     ImageView image3 = (ImageView)bindings[3];
-                     ImageView image19 = (ImageView)bindings[19];
-                     ImageView image23 = (ImageView)bindings[23];
-                     LinearLayout linear10 = (LinearLayout)bindings[10];
-                     LinearLayout linear14 = (LinearLayout)bindings[14];
-                     LinearLayout linear21 = (LinearLayout)bindings[21];
-                     LinearLayout linear25 = (LinearLayout)bindings[25];
-                     ConstraintLayout constraint11 = (ConstraintLayout)bindings[11];
-                     ConstraintLayout constraint15 = (ConstraintLayout)bindings[15];
-                     ConstraintLayout constraint1 = (ConstraintLayout)bindings[1];
-                     PlayerView player18 = (PlayerView)bindings[18];
-                     LiveVerticalGridView grid13 = (LiveVerticalGridView)bindings[13];
-                     LiveVerticalGridView grid17 = (LiveVerticalGridView)bindings[17];
-                     RecyclerView recycler24 = (RecyclerView)bindings[24];
-                     TextView text9 = (TextView)bindings[9];
-                     TextView text22 = (TextView)bindings[22];
-                     TextView text20 = (TextView)bindings[20];
-                     Guideline guideline4 = (Guideline)bindings[4];
-                     Guideline guideline5 = (Guideline)bindings[5];
-                     Guideline guideline6 = (Guideline)bindings[6];
+                     LiveViews live = new LiveViews(bindings);
                      // The arguments are positional. Several share a type (two AppCompatButtons,
                      // two EditTexts, three TextViews), so swapping two of them still compiles but
                      // wires the wrong views into the binding's fields.
-                     FragmentLiveBinding binding = new FragmentLiveBinding(view, button26, button27, edit12, edit16, view2, constraint0, image19, image23, constraint1, player18, grid13, grid17, recycler24, text9, text22, text20);
+                     FragmentLiveBinding binding = new FragmentLiveBinding(view, live.button26, live.button27, live.edit12, live.edit16, live.view2, live.constraint0, live.image19, live.image23, live.constraint1, live.player18, live.grid13, live.grid17, live.recycler24, live.text9, live.text22, live.text20);
                      // The flags first take -1L, with all 64 bits set, while the binding is being
                      // set up. They are replaced with 1L under the lock below, just before the
                      // rebind is requested.
@@ -199,43 +172,16 @@
                   throw new IllegalArgumentException(app.util.ViewHelpers.withPrefix(tag, "The tag for fragment_live is invalid. Received: "));
                case 6:
                   if ("layout/fragment_live_mobile_0".equals(tag)) {
-                     // This repeats case 5 step for step, but with LiveTvBindingImpl's slot ids. A
-                     // change to one live layout's slots or constructor arguments has to be made
-                     // in this copy as well.
+                     // This follows case 5 step for step, but with LiveTvBindingImpl's slot ids.
+                     // The slot casts are shared through LiveViews; only the finishing steps below
+                     // are still a copy, so a change to them in one live case has to be made in
+                     // the other as well.
                      Object[] bindings = ViewDataBinding.mapBindings(view, 29, LiveTvBindingImpl.sViewsWithIds);
-                     AppCompatButton button26 = (AppCompatButton)bindings[26];
-                     AppCompatButton button27 = (AppCompatButton)bindings[27];
-                     FrameLayout frame28 = (FrameLayout)bindings[28];
-                     EditText edit12 = (EditText)bindings[12];
-                     EditText edit16 = (EditText)bindings[16];
-                     View view2 = (View)bindings[2];
-                     ConstraintLayout constraint0 = (ConstraintLayout)bindings[0];
-                     Guideline guideline8 = (Guideline)bindings[8];
-                     Guideline guideline7 = (Guideline)bindings[7];
-                     ImageView image3 = (ImageView)bindings[3];
-                     ImageView image19 = (ImageView)bindings[19];
-                     ImageView image23 = (ImageView)bindings[23];
-                     LinearLayout linear10 = (LinearLayout)bindings[10];
-                     LinearLayout linear14 = (LinearLayout)bindings[14];
-                     LinearLayout linear21 = (LinearLayout)bindings[21];
-                     LinearLayout linear25 = (LinearLayout)bindings[25];
-                     ConstraintLayout constraint11 = (ConstraintLayout)bindings[11];
-                     ConstraintLayout constraint15 = (ConstraintLayout)bindings[15];
-                     ConstraintLayout constraint1 = (ConstraintLayout)bindings[1];
-                     PlayerView player18 = (PlayerView)bindings[18];
-                     LiveVerticalGridView grid13 = (LiveVerticalGridView)bindings[13];
-                     LiveVerticalGridView grid17 = (LiveVerticalGridView)bindings[17];
-                     RecyclerView recycler24 = (RecyclerView)bindings[24];
-                     TextView text9 = (TextView)bindings[9];
-                     TextView text22 = (TextView)bindings[22];
-                     TextView text20 = (TextView)bindings[20];
-                     Guideline guideline4 = (Guideline)bindings[4];
-                     Guideline guideline5 = (Guideline)bindings[5];
-                     Guideline guideline6 = (Guideline)bindings[6];
+                     LiveViews live = new LiveViews(bindings);
                      // This takes the same 17 constructor arguments in the same order as case 5,
-                     // so the two constructors must keep matching signatures for the shared cast
-                     // list to fit.
-                     LiveTvBindingImpl binding = new LiveTvBindingImpl(view, button26, button27, edit12, edit16, view2, constraint0, image19, image23, constraint1, player18, grid13, grid17, recycler24, text9, text22, text20);
+                     // so the two constructors must keep matching signatures for the shared
+                     // LiveViews fields to fit.
+                     LiveTvBindingImpl binding = new LiveTvBindingImpl(view, live.button26, live.button27, live.edit12, live.edit16, live.view2, live.constraint0, live.image19, live.image23, live.constraint1, live.player18, live.grid13, live.grid17, live.recycler24, live.text9, live.text22, live.text20);
                      binding.mDirtyFlags = -1L;
                      binding.firstTaggedView.setTag((Object)null);
                      binding.secondTaggedView.setTag((Object)null);
@@ -382,4 +328,63 @@
          return null;
       }
    }
+
+   /**
+    * The views both live layouts read out of their 29 mapped slots. Every slot is cast here once,
+    * so fragment_live and fragment_live_mobile cannot drift apart in the widget type they expect
+    * in any slot.
+    */
+   private static final class LiveViews {
+      final AppCompatButton button26;
+      final AppCompatButton button27;
+      final EditText edit12;
+      final EditText edit16;
+      final View view2;
+      final ConstraintLayout constraint0;
+      final ImageView image19;
+      final ImageView image23;
+      final ConstraintLayout constraint1;
+      final PlayerView player18;
+      final LiveVerticalGridView grid13;
+      final LiveVerticalGridView grid17;
+      final RecyclerView recycler24;
+      final TextView text9;
+      final TextView text22;
+      final TextView text20;
+
+      LiveViews(Object[] bindings) {
+         // All 29 slots are cast in the order the live cases have always used, including the
+         // slots no constructor receives, so a slot holding the wrong widget type still throws
+         // ClassCastException before any binding is built.
+         this.button26 = (AppCompatButton)bindings[26];
+         this.button27 = (AppCompatButton)bindings[27];
+         FrameLayout frame28 = (FrameLayout)bindings[28];
+         this.edit12 = (EditText)bindings[12];
+         this.edit16 = (EditText)bindings[16];
+         this.view2 = (View)bindings[2];
+         this.constraint0 = (ConstraintLayout)bindings[0];
+         Guideline guideline8 = (Guideline)bindings[8];
+         Guideline guideline7 = (Guideline)bindings[7];
+         ImageView image3 = (ImageView)bindings[3];
+         this.image19 = (ImageView)bindings[19];
+         this.image23 = (ImageView)bindings[23];
+         LinearLayout linear10 = (LinearLayout)bindings[10];
+         LinearLayout linear14 = (LinearLayout)bindings[14];
+         LinearLayout linear21 = (LinearLayout)bindings[21];
+         LinearLayout linear25 = (LinearLayout)bindings[25];
+         ConstraintLayout constraint11 = (ConstraintLayout)bindings[11];
+         ConstraintLayout constraint15 = (ConstraintLayout)bindings[15];
+         this.constraint1 = (ConstraintLayout)bindings[1];
+         this.player18 = (PlayerView)bindings[18];
+         this.grid13 = (LiveVerticalGridView)bindings[13];
+         this.grid17 = (LiveVerticalGridView)bindings[17];
+         this.recycler24 = (RecyclerView)bindings[24];
+         this.text9 = (TextView)bindings[9];
+         this.text22 = (TextView)bindings[22];
+         this.text20 = (TextView)bindings[20];
+         Guideline guideline4 = (Guideline)bindings[4];
+         Guideline guideline5 = (Guideline)bindings[5];
+         Guideline guideline6 = (Guideline)bindings[6];
+      }
+   }
 }
